Bank account rows go wrong when a record does not fit the expected shape. If a recycled row is given a record whose bank type has no icon of its own, it still shows the previous record's bank icon, so the account appears to belong to the wrong bank. If the type has no known name, the label begins with the word "null". A card number shorter than four characters crashes the list. Each row should reflect only its own record, in both row styles, and records that display correctly today must look exactly the same.

The icon problem comes from the way the row is bound. The chain of comparisons on `type` calls `setBackgroundResource` for the codes "1" to "5" and does nothing for any other value. On a freshly inflated row that is harmless, because the icon view still has whatever the layout gave it. On a row that comes back through `convertView.getTag()`, the icon view still has the background set for the record it showed before.

Take a row that first shows a record of type "2" and is then reused for a record of type "9". Under the present lines the first binding sets the drawable for "2", the second matches no branch, and the user sees the icon for "2" beside an account of type "9". The result also depends on scrolling, since the same record on a new row shows the layout's own background. With the new lines the second binding puts that layout background back, so both cases look alike.

The background colour of `rl_content` in the style 1 branch already follows the right rule: both outcomes of `isChoose()` set a colour, so nothing leaks from one record to the next. The icon needs the same treatment, which means the unmatched case has to write something to the view as well.

What it should write is the real choice. Passing 0 to `setBackgroundResource` would clear the background, and that is the shortest fix. But if one of the row layouts declares a background on the icon view, a fresh row with an unmatched type shows it today, and clearing would take it away. I have not checked the layouts, so I prefer not to rest on that. Instead I remember the background in `ViewHoder` right after the view is looked up, before any record has been bound, and restore that. If the layout declares none, the remembered value is null and restoring it simply removes the old icon.

For restoring I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API level 16, and the minimum level this application supports still has to be checked. The older method works on every level, so it is the safer call here. A choice of a generic bank picture for unmatched types would also be possible, but that needs a new resource and is a design decision rather than a repair.

The label has a related fault. Both style branches append `AppConstant.bankMap.get(type)` directly to a `StringBuffer`, and appending a null reference writes the four letters "null". So a type the map has no entry for, probably the same sort of type that has no icon, produces a label starting with "null" in front of the separator and the card digits. I want the name left out in that case, while the separator and digits stay, because those are still true of the record.

I do not invent a replacement wording for an unknown bank. A new visible phrase would need agreeing and probably translating, and the digits are enough to tell accounts apart. The lookup result goes into an `Object` and is turned into text from there, so the helper makes no assumption about the declared value type of `bankMap`. For a string value the appended text is identical to today's.

The third fault is the card tail. Both branches call `substring(card.length()-4, card.length())`. For "6222020012345678" the start is 12 and the result is "5678". For "123" the start is -1, and `substring` throws a `StringIndexOutOfBoundsException` out of `getView`, which brings down the whole list because of one odd record. With the start held at zero or above, "123" gives "123" and the long number still gives "5678".

The boundary is exactly four characters: "1234" starts at 0 both before and after and gives "1234". An empty number gives an empty tail instead of an exception. A null number is a separate matter: it fails at `card.length()` today and still does, since a record with no number at all is a fault in the data, and I would rather not hide it as part of this work.

Since the name and tail expressions are repeated in the two style branches, I move each into a small private static method and call it from both. Fixing them in place would mean writing the same conditions twice and risking that the styles drift apart. The withdrawal screen builds this adapter with style 2 and also with style 1, so both looks matter. The type-to-drawable chain becomes a method too, returning 0 when nothing matches, which leaves a single decision in `getView` between setting an icon and restoring the layout's background.

The separator literals stay exactly as they stand in each branch. They differ between the two styles, and their content has nothing to do with these faults. The constructor and the order in which the label is assembled are not affected, so callers have nothing to adapt.

A test should bind one row view twice, first with type "2" and then with an unmatched type, and check that the icon view's background is the one it had after inflation; binding a known type again afterwards should bring that type's icon back. It should check in both styles that a type missing from the map yields a label without "null", and that the numbers "123", "1234" and "6222020012345678" end in "123", "1234" and "5678" ahead of the closing text. A known type with a full-length number should give the same label as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
 			hoder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			hoder.tv_bankNo = (TextView) convertView.findViewById(R.id.tv_bankNo);
 			hoder.iv_bank_icon = (ImageView) convertView.findViewById(R.id.iv_bank_icon);
+			// Read before any record is bound, so this is the layout's own background and can be
+			// put back when the row is reused for a type without an icon.
+			hoder.bg_bank_icon = hoder.iv_bank_icon.getBackground();
 			hoder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
 			hoder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
 			// The holder stored as tag is what lets the else branch skip the findViewById calls on
@@ -94,11 +98,8 @@
 		StringBuffer buff = new StringBuffer();
 		if(style == 1){
 			hoder.iv_right.setVisibility(View.GONE);
-			buff.append(AppConstant.bankMap.get(type)).append("\ufffd\ufffd\u03b2\ufffd\ufffd");
-			// Takes the last four characters of the card number, e.g. "6222020012345678" gives
-			// "5678"; a number shorter than four characters makes substring throw, and a null
-			// number fails at card.length().
-			buff.append(data.getBankNo().substring(card.length()-4, card.length())).append("\ufffd\ufffd");
+			buff.append(bankName(type)).append("\ufffd\ufffd\u03b2\ufffd\ufffd");
+			buff.append(cardTail(card)).append("\ufffd\ufffd");
 			// Both branches set a colour, so a reused row does not keep the highlight of the
 			// record it showed before.
 			if(data.isChoose()){
@@ -108,31 +109,64 @@
 			}
 		}else{
 			hoder.iv_right.setVisibility(View.VISIBLE);
-			buff.append(AppConstant.bankMap.get(type)).append("\ufffd\ufffd**");
-			buff.append(data.getBankNo().substring(card.length()-4, card.length())).append("\ufffd\ufffd");
+			buff.append(bankName(type)).append("\ufffd\ufffd**");
+			buff.append(cardTail(card)).append("\ufffd\ufffd");
 		}
 		
 		hoder.tv_name.setText(data.getAccountNamt());
 		hoder.tv_bankNo.setText(buff.toString());
-		// Type codes "1" to "5" each pick one drawable; any other code, including null, sets no
-		// icon background.
-		if("2".equals(type)){
-			hoder.iv_bank_icon.setBackgroundResource(R.drawable.jiansheyinxing);
-		}else if("3".equals(type)){
-			hoder.iv_bank_icon.setBackgroundResource(R.drawable.jiaotongyinxing);
-		}else if("4".equals(type)){
-			hoder.iv_bank_icon.setBackgroundResource(R.drawable.nongyeyinxing);
-		}else if("5".equals(type)){
-			hoder.iv_bank_icon.setBackgroundResource(R.drawable.zhaoshangyinxing);
-		}else if("1".equals(type)){
-			hoder.iv_bank_icon.setBackgroundResource(R.drawable.zhongguoyinxing);
+		// Both branches set a background, so a reused row does not keep the icon of the record it
+		// showed before.
+		int icon = bankIcon(type);
+		if(icon == 0){
+			hoder.iv_bank_icon.setBackgroundDrawable(hoder.bg_bank_icon);
+		}else{
+			hoder.iv_bank_icon.setBackgroundResource(icon);
 		}
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Returns the bank name for a type code, or an empty string when the map has no entry for it.
+	 */
+	private static String bankName(String type){
+		Object name = AppConstant.bankMap.get(type);
+		return name == null?"":name.toString();
+	}
+	
+	/**
+	 * Returns the last four characters of the card number, e.g. "6222020012345678" gives "5678".
+	 * A shorter number is returned whole; a null number fails at card.length().
+	 */
+	private static String cardTail(String card){
+		int start = Math.max(0, card.length()-4);
+		return card.substring(start);
+	}
+	
+	/**
+	 * Returns the drawable for type codes "1" to "5", or 0 for any other code, including null.
+	 */
+	private static int bankIcon(String type){
+		if("2".equals(type)){
+			return R.drawable.jiansheyinxing;
+		}else if("3".equals(type)){
+			return R.drawable.jiaotongyinxing;
+		}else if("4".equals(type)){
+			return R.drawable.nongyeyinxing;
+		}else if("5".equals(type)){
+			return R.drawable.zhaoshangyinxing;
+		}else if("1".equals(type)){
+			return R.drawable.zhongguoyinxing;
+		}
+		return 0;
+	}
+	
+	
 	static class ViewHoder{
+		/** Background the layout gives iv_bank_icon, null if it gives none. */
+		Drawable bg_bank_icon;
 		TextView tv_name;//银行开户人
 		TextView tv_bankNo;//银行卡号
 		ImageView iv_bank_icon;
